showErrorView, showViewMessage and showLandscapeNoData each carry their own copy of the same preparation: check that the host is active, reject a null view with a warning, look up the status_layout container and reject it if it has no positive id. Any adjustment to these rules has to be made three times, and a missed copy would let the reload and no-data screens drift apart. Please have these three methods share one definition of those checks. Signatures, the order of the checks, the warning texts and the outcome for every input must stay as they are.

The three methods begin with the same sequence. They return silently when isFragmentActive is false, warn and return when the view is null, find R.id.status_layout inside the view, and warn and return when the id of that container is zero or negative. Only after that do they differ, in which fragment they build: a ReloadFragment, a NoDataFragment or a FitLandScapeNoDataFragment. The actual purpose of each method is three short statements, sitting under a block that says nothing specific to it.

The cause is simply that the precondition has no home of its own. The sole variation between the copies is the text for a null view: showErrorView says showReload, while the two no-data methods say showNoData. The message about the missing layout id is identical in all three. That makes the split clear: the lookup can be shared, and the one differing text can be handed in by the caller, so logs still tell which kind of screen failed to appear.

I put the sequence into a private method, findStatusContainer, which returns the container or null when nothing should be shown. Each caller keeps a short null test and an early return, then carries on building its fragment. I considered going further and passing the finished fragment into a shared method that also commits it. That would mean calling newInstance before the active and null checks, so a fragment would be created even when it is never placed. Returning the container keeps creation after the checks, where it is today.

Merging just the two no-data methods is also possible, since their guards match down to the warning text. It would leave showErrorView with a separate copy for the sake of one string, so a parameter is the better trade. Other status methods may have similar guards, but their logging has to be compared first, and I keep them out of this step.

Take an active host and a null view. Today showErrorView logs the showReload view is NULL warning and returns; with the shared lookup, findStatusContainer logs the same text, returns null, and showErrorView returns. With a valid view whose container has an id of, say, 2131296300, the test for zero or below is false both before and after, so the fragment is built for that same container. With an inactive host and a null view, the active check comes first in both forms, so nothing is logged at all.

One edge deserves care. If the view does not contain status_layout, findViewById gives null and the following getId call throws a NullPointerException. The present methods behave that way, and the shared one does too, because it asks for the id before returning anything. Turning that into a quiet null would hide a layout mistake and change what callers get, which is a separate decision. I state it in the comment on the new method, so that nobody reads its null result as covering a missing container.

The new method needs the ResourceType lint suppression, because the comparison of an id with zero now lives there and that is probably what the annotation was for. I leave the annotations on the callers alone, since they still work with the container and its id. No import is needed, and because the method is private, subclasses see no new member and cannot collide with it.

A test should pin each caller against the four outcomes: inactive host with no warning, null view with the right text per method, non-positive id with the shared text, and a usable container that receives the expected fragment type. The null-view case matters most, as swapping the showReload and showNoData texts is the easiest slip to make here. A fifth case, a view without the container, should confirm that the exception still surfaces.

@@ -191,14 +191,8 @@
     public void showErrorView(View view, int iconResId, int strResId) {
         // Places a ReloadFragment whose retry click uses getEmptyClickListener, after the same
         // checks as showEmptyView.
-        if(!isFragmentActive()) return;
-        if (view == null) {
-            Logger2.warn(this, "xuwakao, showReload view is NULL");
-            return;
-        }
-        final View layoutParent = view.findViewById(R.id.status_layout);
-        if (layoutParent.getId() <= 0) {
-            Logger2.warn(this, "xuwakao, had not set layout id ");
+        final View layoutParent = findStatusContainer(view, "xuwakao, showReload view is NULL");
+        if (layoutParent == null) {
             return;
         }
         final ReloadFragment reloadFragment = ReloadFragment.newInstance(iconResId, strResId);
@@ -239,14 +233,8 @@
     @Override
     @SuppressLint("ResourceType")
     public void showViewMessage(View view , int iconResId , CharSequence tipText) {
-        if(!isFragmentActive()) return;
-        if (view == null) {
-            Logger2.warn(this, "xuwakao, showNoData view is NULL");
-            return;
-        }
-        final View layoutParent = view.findViewById(R.id.status_layout);
-        if (layoutParent.getId() <= 0) {
-            Logger2.warn(this, "xuwakao, had not set layout id ");
+        final View layoutParent = findStatusContainer(view, "xuwakao, showNoData view is NULL");
+        if (layoutParent == null) {
             return;
         }
         final NoDataFragment noDataFragment = NoDataFragment.newInstance(iconResId, tipText);
@@ -261,14 +249,8 @@
     @SuppressLint("ResourceType")
     public void showLandscapeNoData(View view , int iconResId , CharSequence tipText) {
 
-        if(!isFragmentActive()) return;
-        if (view == null) {
-            Logger2.warn(this, "xuwakao, showNoData view is NULL");
-            return;
-        }
-        final View layoutParent = view.findViewById(R.id.status_layout);
-        if (layoutParent.getId() <= 0) {
-            Logger2.warn(this, "xuwakao, had not set layout id ");
+        final View layoutParent = findStatusContainer(view, "xuwakao, showNoData view is NULL");
+        if (layoutParent == null) {
             return;
         }
         final NoDataFragment noDataFragment = FitLandScapeNoDataFragment.newInstance(iconResId, tipText);
@@ -401,6 +383,26 @@
     }
 
     /**
+     * Finds the R.id.status_layout container in view. Returns null when the host is inactive, when
+     * view is null (logging nullViewWarning) or when the container has no positive id. A view that
+     * lacks the container altogether is a layout mistake and still throws here.
+     */
+    @SuppressLint("ResourceType")
+    private View findStatusContainer(View view, String nullViewWarning) {
+        if(!isFragmentActive()) return null;
+        if (view == null) {
+            Logger2.warn(this, nullViewWarning);
+            return null;
+        }
+        final View layoutParent = view.findViewById(R.id.status_layout);
+        if (layoutParent.getId() <= 0) {
+            Logger2.warn(this, "xuwakao, had not set layout id ");
+            return null;
+        }
+        return layoutParent;
+    }
+
+    /**
      * False with no host, with a finishing host, or with a destroyed host on API 17 and later,
      * where isDestroyed exists; earlier APIs skip that last test.
      */
